A replay built with a variant that does not match its box model is accepted at construction and only fails with a ClassCastException once it is invoked. Let callers create a SimpleCta or ValueCta replay where such a mismatch cannot compile, leaving existing construction working as it does today.

The model is held as the base type BoxDisplayModel so that one class can serve both targets, and the field's own comment admits the price: the variant has to agree with the model's runtime type, or invoke throws ClassCastException. The public constructor takes the two as unrelated arguments, a BoxDisplayModel near the front and a bare int at the very end, and stores the variant as it arrives. Nothing ties them together until the replay happens, well away from the call that got it wrong.

I want the pairing fixed where the static type is still known, so I add two static factories, forSimpleCta and forValueCta. Each takes the concrete model subtype and supplies the number itself, 0 and 1 respectively. Deriving the variant from the model with instanceof inside a constructor would be shorter to call, but a null model would carry no hint about which target is meant, and a mistake would still not be visible to the compiler. With the factories the choice is explicit even for null.

Take a ValueCta model. Today, passing it with variant 0 compiles and constructs, then throws when invoked. Handing that same model to forSimpleCta is a compile error, while forValueCta stores variant 1 beside it. A SimpleCta model through forSimpleCta gives the same object as the constructor called with a trailing 0.

The constructor keeps its signature, so existing calls are unaffected and can still mispair; the field comment should say so and point to the safer route. The main risk in the new code is order: five booleans and three callbacks sit side by side, and a swap among them would compile silently. A test should therefore use distinguishable callbacks and masks, vary one flag at a time, and check every public field, including the variant, for both factories.

@@ -23,7 +23,8 @@
     public final Modifier modifier;
     /**
      * Declared as the base type so one class can hold either subtype; the variant must agree with
-     * the model's runtime type, or invoke throws ClassCastException.
+     * the model's runtime type, or invoke throws ClassCastException. forSimpleCta and forValueCta
+     * pair the two correctly; the constructor leaves that to its caller.
      */
     public final BoxDisplayModel boxDisplayModel;
     /**
@@ -43,6 +44,20 @@
      * Forwarded as is to both targets and never passed through updateChangedFlags.
      */
     public final int defaultFlags;
+
+    /**
+     * Creates a replay of SimpleCta; the parameter type keeps a ValueCta model out.
+     */
+    public static SimpleOrValueCtaLambda forSimpleCta(Modifier modifier, BoxDisplayModel.SimpleCta boxDisplayModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changedFlags, int defaultFlags) {
+        return new SimpleOrValueCtaLambda(modifier, boxDisplayModel, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, firstCallback, secondCallback, thirdCallback, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates a replay of ValueCta; the parameter type keeps a SimpleCta model out.
+     */
+    public static SimpleOrValueCtaLambda forValueCta(Modifier modifier, BoxDisplayModel.ValueCta boxDisplayModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changedFlags, int defaultFlags) {
+        return new SimpleOrValueCtaLambda(modifier, boxDisplayModel, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, firstCallback, secondCallback, thirdCallback, changedFlags, defaultFlags, 1);
+    }
 
     public SimpleOrValueCtaLambda(Modifier modifier, BoxDisplayModel boxDisplayModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
